The condition deserializer picks the concrete class for each condition type with a long switch inside `deserialize`. Every type costs a case label, an assignment and a `break`, and the switch also carries an empty `default`. The actual mapping, which is the only thing that really matters here, is hard to scan, and adding a type means copying the same three-line pattern once more. I would like the type-to-class mapping to be one compact table, defined once and read at a glance. Parsing behaviour must stay exactly the same, including the exception for unknown types.

Right now `deserialize` reads the "type" string, resolves it through `ConditionType.getConditionType`, and throws an `IllegalArgumentException` if that returns null. It then starts `condClass` at null and runs a switch over the enum. Each of the eight cases assigns one `Condition` subclass and breaks. The `default` branch does nothing, so any constant without a case leaves `condClass` null. Finally the whole object is handed to `context.deserialize` with that class.

The switch is pure data dressed up as control flow. It holds eight key/value pairs, and each one takes three lines: the case label, the assignment and the `break`. The variable is also assigned in two stages, first null and then the real value. Adding a condition type means editing the middle of the method and remembering the `break`. A forgotten `break` would let one case fall through and overwrite the class with the next one. That is an easy slip, and it would not show up until a condition of that type was parsed as the wrong subclass.

I want the mapping to live in a static `EnumMap<ConditionType, Class<? extends Condition>>` named `CONDITION_CLASSES`, filled once in a static initializer with one `put` per type. `deserialize` then shrinks to a single `get`. The table sits at the top of the class, so someone adding a type sees every existing pairing in one place. There is no `break` to forget and no dead `default`.

There are other options. I could return directly from each case, which drops the `break`s, but it still spreads the table across a control structure and leaves the empty default. Moving the class into `ConditionType` itself, as a constructor argument, would be tidier still. That touches another file, though, and would tie the enum to the subclasses. It is a bigger decision than this cleanup needs. A plain `HashMap` would also work, but `EnumMap` is the natural fit for enum keys. It is ordinal-indexed and iterates in declaration order. I write out the generic arguments on the constructor rather than relying on the diamond. That keeps it compatible with whatever language level the build uses.

Behaviour has to stay identical. The null and unknown-type check runs before the lookup and is not touched. So an object whose "type" is "foo" still fails with the message `The Following condition type "foo" is invalid`. An object with no "type" key still reaches `getConditionType` with null and, if that yields null, fails with `"null"` in the message. Since `StreamerConfigManager` registers this deserializer for `Condition.class`, a whole config file that hits either case still fails to load, as the comment above the throw says.

For recognised types the result is the same class as before. An object whose type resolves to `VARIABLE_EXISTS` gets `VariableExistsCondition.class` from the switch today, and gets `VariableExistsCondition.class` from `CONDITION_CLASSES.get` afterwards. The same object, "type" key included, is then passed to `context.deserialize`. Likewise, `BOOLEAN_CONDITION` maps to `BooleanCompareCondition.class` in both versions. I have to copy the eight pairs exactly, in particular the two names that differ from their constants: `CHAT_USER_NAME` goes to `UserNameCondition` and `BOOLEAN_CONDITION` goes to `BooleanCompareCondition`.

There is one subtle case: an enum constant that `getConditionType` returns but that has no entry. Today the `default` branch leaves `condClass` null and that null goes to `context.deserialize`. `EnumMap.get` returns null for a missing key, so the same null goes to the same call. I am deliberately not turning that into an exception here. That would change what callers see, and this work is meant to be a pure restructuring. I will keep a comment at the lookup saying that a type without an entry yields null. I will also move the note about "each constant needs a case here" up to the table and reword it to say "entry".

Beyond the two `java.util` imports, nothing else has to change. The class name, the raw `JsonDeserializer` signature and the `Object` return type stay. So the `registerTypeAdapter(Condition.class, new ConditionItemDeserializer())` registration compiles and behaves as it does now. The map is private, static and never modified after class initialisation, so sharing it across calls and threads is safe.

A test should pin down all eight mappings. It should build a JSON object for each known type, run it through a Gson configured like the config manager's, and assert the concrete class of the result. It should also assert that an unknown type string and a missing "type" key still produce an `IllegalArgumentException` with the existing message text. That covers both the table contents and the untouched guard in front of it.

@@ -23,8 +23,26 @@
 import com.belnenia.streamlink.action.condition.VariableExistsCondition;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConditionItemDeserializer implements JsonDeserializer {
+
+    // Each ConditionType constant that should be usable needs an entry here that maps it to its
+    // class.
+    private static final Map<ConditionType, Class<? extends Condition>> CONDITION_CLASSES =
+            new EnumMap<ConditionType, Class<? extends Condition>>(ConditionType.class);
+
+    static {
+        CONDITION_CLASSES.put(ConditionType.STRING_COMPARE, StringCompareCondition.class);
+        CONDITION_CLASSES.put(ConditionType.INTEGER_NUMERIC_CONDITION, IntegerNumericCondition.class);
+        CONDITION_CLASSES.put(ConditionType.DECIMAL_NUMERIC_CONDITION, DecimalNumericCondition.class);
+        CONDITION_CLASSES.put(ConditionType.CHAT_USER_NAME, UserNameCondition.class);
+        CONDITION_CLASSES.put(ConditionType.USER_SUBSCRIBE, UserSubscribeCondition.class);
+        CONDITION_CLASSES.put(ConditionType.BOOLEAN_CONDITION, BooleanCompareCondition.class);
+        CONDITION_CLASSES.put(ConditionType.VARIABLE_EXISTS, VariableExistsCondition.class);
+        CONDITION_CLASSES.put(ConditionType.VARIABLE_COMPARE, VariableCompareCondition.class);
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -43,38 +61,8 @@
             );
         }
 
-        Class<? extends Condition> condClass = null;
-
-        // Each ConditionType constant that should be usable needs a case here that maps it to its
-        // class.
-        switch (condType) {
-            case STRING_COMPARE:
-                condClass = StringCompareCondition.class;
-                break;
-            case INTEGER_NUMERIC_CONDITION:
-                condClass = IntegerNumericCondition.class;
-                break;
-            case DECIMAL_NUMERIC_CONDITION:
-                condClass = DecimalNumericCondition.class;
-                break;
-            case CHAT_USER_NAME:
-                condClass = UserNameCondition.class;
-                break;
-            case USER_SUBSCRIBE:
-                condClass = UserSubscribeCondition.class;
-                break;
-            case BOOLEAN_CONDITION:
-                condClass = BooleanCompareCondition.class;
-                break;
-            case VARIABLE_EXISTS:
-                condClass = VariableExistsCondition.class;
-                break;
-            case VARIABLE_COMPARE:
-                condClass = VariableCompareCondition.class;
-                break;
-            default:
-                break;
-        }
+        // A type without an entry in CONDITION_CLASSES yields null here.
+        Class<? extends Condition> condClass = CONDITION_CLASSES.get(condType);
 
         // The whole object, "type" included, is parsed as the chosen subclass, so that class's
         // fields are filled from the matching JSON keys.
